The rashifal pager only works while the root of the page layout is a RelativeLayout. The adapter casts each page key back to that type when matching and removing pages. Swapping the root for another layout type would crash the pager with a ClassCastException. Page matching and removal should work with whatever root view the inflated layout has, and behave exactly as today for the current layout.

In instantiateItem the adapter inflates the page layout, adds the resulting view to the ViewPager container and returns that same view as the page key. The key is therefore always the inflated root view, typed only as View. isViewFromObject and destroyItem then cast that key to RelativeLayout before using it. The header comment states the consequence: the layout's root must be a RelativeLayout. Nothing in the adapter needs anything RelativeLayout-specific. The cast is an assumption about the layout file baked into Java code, and the compiler cannot check it.

The failure is sharp when that assumption breaks. If the root of data_in_rashifal becomes, say, a LinearLayout or a ScrollView, the first call to isViewFromObject throws a ClassCastException. That call happens as soon as the pager lays out its first page, so the screen crashes outright. destroyItem would throw the same way when a page scrolls out of the offscreen window. Today, with a RelativeLayout root, isViewFromObject(root, root) returns true and destroyItem removes the view. With a LinearLayout root, both calls throw before they get that far.

The fix is to compare and remove the key as the View it really is. In isViewFromObject, view == object is a plain reference comparison between a View and an Object. It gives the identical result for every current input and needs no cast at all. In destroyItem, the key is cast to View rather than RelativeLayout. removeView takes a View, so this is the narrowest cast that still compiles and it cannot fail for any key this adapter produces. I keep the existing ViewPager cast on the container in destroyItem. It matches the addView call in instantiateItem, and the container handed to this adapter is always the pager. I also considered making instantiateItem return something other than the view, such as the position or a holder object. That would force isViewFromObject to look up tags or children, which is more machinery than the problem needs. The view-as-key pattern is fine; only the over-specific cast is wrong.

Once neither method mentions RelativeLayout, the android.widget.RelativeLayout import is unused, so it goes. The header comment now says the opposite of the truth about the root type and has to be rewritten. It should say the key is treated as a plain View and any root type works. The TextView lookups by id and the SharedPreferences reads are untouched. The text each of the four positions shows stays as it is.

A test should pin down that isViewFromObject returns true for the view returned by instantiateItem and false for a different view. It should also check that destroyItem leaves the container one child shorter. Both should be run against a page whose root is not a RelativeLayout, which is the case that throws today.

@@ -2,8 +2,8 @@
  * Builds four pager pages from one layout and fills their text views with strings read from the
  * private "MyPrefs" SharedPreferences, each position reading its own set of keys. instantiateItem
  * inflates the page, adds it to the ViewPager container and returns the root view itself as the
- * page key. isViewFromObject and destroyItem rely on that by casting the key back to
- * RelativeLayout, so the layout's root must be a RelativeLayout.
+ * page key. isViewFromObject and destroyItem treat that key as a plain View, so the layout's
+ * root may be any view type.
  */
 package com.renrenia.jyotish.adapter;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.renrenia.jyotish.R;
@@ -35,7 +34,7 @@
 
 	 @Override
 	 public boolean isViewFromObject(View view, Object object) {
-	  return view == ((RelativeLayout) object);
+	  return view == object;
 	 }
 
 	 @Override
@@ -93,6 +92,6 @@
 
 	 @Override
 	 public void destroyItem(ViewGroup container, int position, Object object) {
-	  ((ViewPager) container).removeView((RelativeLayout) object);
+	  ((ViewPager) container).removeView((View) object);
 	 }
 	}
